When the directions button on a list entry fails, the error record that is stored only holds the exception text and device details. Nothing says which entry or destination was involved, and nothing reaches logcat. A tap where no origin fix is available also goes unnoticed. Failures of this button should be traceable to the row and coordinates behind them.

The location click handler reads `gps.getLatitude()` and `gps.getLongitude()`, builds a Maps intent with `saddr` and `daddr`, and starts it. Its catch block runs `e.toString();` and throws the result away. It then writes one child to "errores", keyed by a `Date` string, whose value is `e.toString()` followed directly by "manufacturer ", model and version. So when the Maps app is missing, or `as.ubicacion` is malformed, the stored record cannot be tied to any entry. The branch for a missing location only shows "Ubicacion no disponible" and records nothing. If the service has no fix, it probably returns 0.0 for both coordinates, and the route then silently starts at 0,0.

I am keeping the Firebase key and the shape of the record. It stays one string value under a `Date` key, so anything that reads "errores" keeps working. The change only inserts " | ruta <nombre> -> <ubicacion> | " before the device part. I am also replacing the no-op `e.toString()` with `Log.e` and the exception, so the stack trace shows up locally. I looked at factoring all the catch blocks into a shared helper, but that reaches the call and details handlers and the row builder. This work is about the directions path only, so those stay as they are.

Inside the catch, `as` could be null if the list holds a null element. The original catch never touched `as`, so reading it there unguarded would turn a logged failure into a crash. I therefore build the `ruta` text with a null check. In the "not available" branch, `as` has already been dereferenced by the condition, so it needs no guard. The coordinate warning fires only when both values equal 0.0. It logs and does not change the intent, so behaviour stays the same. A test should check that a thrown start records the name and destination, and that a null entry still reaches `updateChildren`.

Take an entry named "Cafeteria Central" with ubicacion "18.47,-69.9" on a device without Maps. Today the stored value is the exception text, then "manufacturer ...". With the new lines it becomes the exception text, then " | ruta Cafeteria Central -> 18.47,-69.9 | manufacturer ...", and logcat shows the same trace. For an entry with ubicacion "0.0,0.0", the toast stays the same and a debug line now names the entry.

@@ -273,6 +273,11 @@
 
                                     double latitude = gps.getLatitude();
                                     double longitude = gps.getLongitude();
+                                    Log.d("ComercioAdapter", "Ruta a " + as.getNombre() + ": origen " + latitude + "," + longitude + " destino " + as.ubicacion);
+                                    if (latitude == 0.0 && longitude == 0.0) {
+                                        // Probably no fix yet; the route would start at 0,0.
+                                        Log.w("ComercioAdapter", "Origen sin fijar (0.0,0.0) para " + as.getNombre());
+                                    }
 
                                     Intent intent=new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("http://maps.google.com/maps?saddr="+latitude + "," + longitude + "&daddr=" + as.ubicacion ));
@@ -298,17 +303,20 @@
                             }
 
                         }else{
+                            Log.d("ComercioAdapter", "Ubicacion no disponible para " + as.getNombre() + ": " + as.ubicacion);
                             Toast.makeText(context,"Ubicacion no disponible",Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
-                        e.toString();
+                        // Names the entry and destination so the record shows which row failed.
+                        String ruta = as != null ? as.getNombre() + " -> " + as.ubicacion : "null";
+                        Log.e("ComercioAdapter", "Error al abrir ruta: " + ruta, e);
                         String manufacturer = android.os.Build.MANUFACTURER;
                         String model = android.os.Build.MODEL;
                         int version = android.os.Build.VERSION.SDK_INT;
                         String versionRelease = android.os.Build.VERSION.RELEASE;
                         /*Registro en Firebase*/
                         Map<String, Object> error = new HashMap<>();
-                        error.put(new Date().toString(), e.toString() + "manufacturer " + manufacturer + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
+                        error.put(new Date().toString(), e.toString() + " | ruta " + ruta + " | manufacturer " + manufacturer + " | model " + model + " |version " + version + "  |versionRelease " + versionRelease);
                         FirebaseDatabase.getInstance().getReference("errores").updateChildren(error);
                     }
                 }
